When a provisioning request carries an attribute for which the data set has no reference key, the orchestration handles it badly. A plain value is stored under a null parameter name, where nothing can look it up. A child-table row whose reference is missing ends in a bare NullPointerException that names nothing.

Leave such plain values out and log a warning that names them. When child-table rows cannot be placed, still refuse to build the orchestration, but say which tables and which entity sub type are affected. Attributes that have a reference key must give the same parameters as today.

The loop over the entity attributes asks PluginUtil for an AttributeReference by name and turns it into attrRefValue, the key under which the orchestration parameter is stored. That variable starts as null and is only filled when attrRef is not null. So the code already expects that a name may have no reference. What is missing is a decision about what to do in that case, because both branches below carry on as if the key were there.

In the plain branch the result is an addParameter call with a null name. The parameters come back from the orchestration as a HashMap, which accepts a null key, so this probably succeeds quietly. The value is then in the orchestration in a form that no consumer would ask for, and a second unmapped value probably replaces the first under the same null key. The request looks complete and the field never reaches the resource.

In the child branch the first statement calls getAttributeReference on attrRef. If attrRef is null, that is a NullPointerException out of createOrchestration. The failure itself is defensible, but it says nothing of the table that caused it, and it stops at the first one, so an administrator who repairs a data set with two missing tables meets the same blind failure twice.

Take a request with the attribute Department, value Sales, and no matching reference. Today attrRefValue is null, hasChild is false, and the call amounts to addParameter(null, "Sales"). With the new branch the name Department goes into a set of unmapped names, addParameter is not called for it, and after the loop a warning ends in [Department] and gives the entity sub type, which is what selects the data set in the first place.

Now take a child table called Groups that arrives as two rows, again without a reference. Today the first row raises the NullPointerException. With the new branch both rows are noted under the one name Groups, the loop goes on to the remaining attributes, and afterwards an IllegalStateException is thrown whose message ends in [Groups]. A second missing table, say Roles, would appear in the same message as [Groups, Roles].

I treat the two kinds differently on purpose. Leaving out a plain value matches what happens in practice now: the request goes through and the field is effectively lost, only now there is a warning. Turning that into a failure would stop requests that pass today. Child rows are another matter, since dropping them would provision a resource without something that the request asked for, and this case with a missing reference does not go through today either. Relaxing it to a warning would be a step down in safety, so it stays a refusal.

For the exception type I considered RequestServiceException, which createOrchestration already declares. I do not know from this code which constructors it offers or whether it expects registered error codes, so I would be guessing. IllegalStateException is unchecked like the NullPointerException it replaces, so callers need no new handling to compile. Anyone who catches NullPointerException specifically would notice the difference, but that seems unlikely and is not something to rely on.

The condition I test is attrRefValue being null, not attrRef being null. The two differ when a reference exists but its own getAttrRef returns null. Such a reference gives no usable parameter name, and a plain value or a child list would end up under the null key just the same. Testing the key covers both situations with one check. It does mean that a child table with a reference but no key, which today is probably stored under null, now refuses the orchestration. That is consistent with the rule that rows which cannot be placed are not dropped.

The names go into LinkedHashSet instances. A set fits because the existing comment says that rows of one child table arrive as separate attributes, so a list would repeat the table name once per row. Keeping insertion order makes the messages follow the order of the request, which is easier to compare with the data.

The part that handles mapped child rows is worth reshaping at the same time. Its two halves differ only in where the list comes from; the call to getChildTableRecordList and the addParameter after it are written twice. Moving this into a method of its own, with the list either fetched from the parameters or freshly created, leaves the loop with three clear cases: no key, child row, plain value. I keep reading the existing list from the orchestration's own parameters and do not introduce a separate map, so the way rows accumulate does not shift.

For mapped data the outcome is therefore the same. If Groups has the reference key UD_GROUPS and two rows come in, the first finds no such key and starts an empty ArrayList, and the second finds the stored list and passes it on, which the comment describes as ending in a single list of two records. The plain branch still stores the value unchanged under its reference key, because I leave that branch alone.

The report happens once, just before the orchestration is returned. I log the warning for plain attributes first and throw for child tables second, so a request with both problems shows all the names in one attempt. Neither message contains attribute values, only names and the entity sub type, which is enough to find the gap in the data set. The class comment and a Javadoc on createOrchestration should state the rule, since it is now part of what the plugin promises.

A test should pin four things: an unmapped plain attribute leaves no null key among the parameters while its mapped neighbours are present; two rows of an unmapped table raise an IllegalStateException that mentions the table once; two different unmapped tables are both mentioned; and two rows of a mapped table still give one list under one key. A fifth case with a reference whose key is null would guard the choice to test the key and not the reference object.

@@ -4,13 +4,17 @@
  * with the model's operation. BeneficiaryKey and ResourceKey are added first. Each entity
  * attribute is then stored under its data-set reference key, and child-table rows are collected
  * through PluginUtil.getChildTableRecordList into one list of ChildTableRecord per reference key.
+ * A plain attribute without a reference key is left out with a warning. Child-table rows without
+ * one are never dropped: the orchestration is refused and the message names the tables.
  * Only the first beneficiary and its first target entity are read.
  */
 package oracle.iam.requestactions.plugins;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -32,6 +36,12 @@
 
 public class ProvisionResourcePlugin extends RequestOrchestration {
 
+	/**
+	 * Builds the provisioning orchestration for the request.
+	 *
+	 * @throws IllegalStateException if the request carries child-table rows for which the data set
+	 *         has no reference key
+	 */
 	@Override
 	public Orchestration createOrchestration(Request request, long contextId) throws RequestServiceException {
 		__.LOGGER.entering(getClass().getName(), "createOrchestration", new Object[]{request, contextId});
@@ -76,6 +86,11 @@
 		
 		__.LOGGER.log(Level.FINE, "Size of Attributes : " + entityDataAttributes.size());
 		
+		// Names without a reference key in the data set. These are sets because every row of a
+		// child table arrives under the same name.
+		Set<String> unmappedAttributes = new LinkedHashSet<String>();
+		Set<String> unmappedChildTables = new LinkedHashSet<String>();
+		
 		for ( RequestBeneficiaryEntityAttribute entityDataAttribute : entityDataAttributes) {
 
 			__.LOGGER.log(Level.FINE, "Entity Attribute Name : " + entityDataAttribute.getName());
@@ -83,6 +98,7 @@
 
 			AttributeReference attrRef = PluginUtil.getAttributeReference(entityDataAttribute.getName(), requestDataSet);
 
+			// Stays null when the data set has no reference for the name, or a reference without a key.
 			String attrRefValue = null;
 			if (attrRef != null) {
 				attrRefValue = attrRef.getAttrRef();
@@ -92,28 +108,14 @@
 
 			__.LOGGER.log(Level.FINE, "attrRef " + attrRefValue);
 
-			if (entityDataAttribute.hasChild()) {
-				List<AttributeReference> childAttrRefList = attrRef.getAttributeReference();
-
-				// Rows of one child table arrive as separate attributes. Reusing the list already
-				// stored under the reference key appends each row to it, so two rows for one table
-				// end up as a single list of two records.
-				HashMap orchParameters = orchChange.getParameters();
-
-				if (orchParameters.containsKey(attrRefValue)) {
-					@SuppressWarnings("unchecked")
-					ArrayList<ChildTableRecord> existingChildTableRecordList = (ArrayList<ChildTableRecord>) orchParameters
-							.get(attrRefValue);
-					existingChildTableRecordList = PluginUtil.getChildTableRecordList(childAttrRefList, entityDataAttribute,
-							existingChildTableRecordList);
-					orchChange.addParameter(attrRefValue, existingChildTableRecordList);
+			if (attrRefValue == null) {
+				if (entityDataAttribute.hasChild()) {
+					unmappedChildTables.add(entityDataAttribute.getName());
 				} else {
-					ArrayList<ChildTableRecord> newChildTableRecordList = new ArrayList<ChildTableRecord>();
-
-					newChildTableRecordList = PluginUtil.getChildTableRecordList(childAttrRefList, entityDataAttribute,
-							newChildTableRecordList);
-					orchChange.addParameter(attrRefValue, newChildTableRecordList);
+					unmappedAttributes.add(entityDataAttribute.getName());
 				}
+			} else if (entityDataAttribute.hasChild()) {
+				addChildTableRow(orchChange, attrRef, entityDataAttribute);
 			
 			} else {
 				// A plain attribute is stored under its reference key with its value unchanged,
@@ -124,7 +126,48 @@
 			
 		}
 		
+		reportUnmappedNames(targetEntity.getEntitySubType(), unmappedAttributes, unmappedChildTables);
+		
 		return orchChange;
 	}
 
+	/**
+	 * Adds one child-table row to the list stored under the table's reference key. Rows of one
+	 * child table arrive as separate attributes. Reusing the list already stored under the key
+	 * appends each row to it, so two rows for one table end up as a single list of two records.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addChildTableRow(Orchestration orchChange, AttributeReference tableReference,
+			RequestBeneficiaryEntityAttribute childTableRow) throws RequestServiceException {
+		String attrRefValue = tableReference.getAttrRef();
+		HashMap orchParameters = orchChange.getParameters();
+
+		ArrayList<ChildTableRecord> childTableRecordList;
+		if (orchParameters.containsKey(attrRefValue)) {
+			childTableRecordList = (ArrayList<ChildTableRecord>) orchParameters.get(attrRefValue);
+		} else {
+			childTableRecordList = new ArrayList<ChildTableRecord>();
+		}
+
+		childTableRecordList = PluginUtil.getChildTableRecordList(tableReference.getAttributeReference(),
+				childTableRow, childTableRecordList);
+		orchChange.addParameter(attrRefValue, childTableRecordList);
+	}
+
+	/**
+	 * Warns about plain attributes that were left out, then refuses the orchestration if any
+	 * child-table rows could not be placed.
+	 */
+	private void reportUnmappedNames(String entitySubType, Set<String> unmappedAttributes,
+			Set<String> unmappedChildTables) {
+		if (!unmappedAttributes.isEmpty()) {
+			__.LOGGER.log(Level.WARNING, "Attributes left out, no reference key in the data set for "
+					+ entitySubType + " : " + unmappedAttributes);
+		}
+		if (!unmappedChildTables.isEmpty()) {
+			throw new IllegalStateException("Child tables without a reference key in the data set for "
+					+ entitySubType + " : " + unmappedChildTables);
+		}
+	}
+
 }
